This signature class can only sign data it hashes itself. A caller that already holds a digest computed elsewhere, or a protocol that hands over a hash to be signed, has no way to use it. Building the signature with no hash algorithm gives an object that fails on the first update with "No digest algorithm". We want that case to become a raw mode. In raw mode the bytes fed through update are signed on the token exactly as given, with the same init and login steps. Configured hash algorithms must behave as before, and an unknown algorithm name must still fail.

Today the constructor turns the given AlgorithmID into a local MessageDigest. When hashAlgorithm is null, or its name is unknown to the JCA, messageDigest stays null. checkDigest then rejects every update and every sign with "No digest algorithm for " plus the algorithm name. So a null hash algorithm is accepted at construction but useless afterwards.

Token mechanisms such as CKM_ECDSA sign whatever bytes they receive, and the class already relies on that: it hands the locally computed digest to J_Sign. The only gap is that the digest must come from this class. A caller with a precomputed hash cannot pass it in. Hashing it again would sign the wrong value.

Here is the case I want to cover. Build the signature with a null hash algorithm, call initSign with a token key, update with a 32-byte digest, then sign. Under the present lines the update throws SignatureException("No digest algorithm for <name>") and nothing reaches the token. Under the new lines the 32 bytes are buffered and signOnToken passes exactly those 32 bytes to J_Sign, after J_SignInit and, for always-authenticate keys, the context-specific login.

With a real hash, for example a SHA-256 AlgorithmID, updating with the three bytes "abc" gives a 32-byte digest that goes to J_Sign. That must stay identical. A name the JCA cannot resolve must still end in the checkDigest failure.

I considered a few ways to expose the raw mode. A named parameter through engineSetParameter would work, but that method is deprecated in the JCA and here it deliberately throws "No parameters". Making it meaningful would change a documented behaviour. A new constructor flag would change the signature that subclasses call. The null hash algorithm is already the natural "no hashing" value, and today it only produces an object that always fails. Giving it a meaning breaks no working caller. The unknown-name case still leaves both the digest and the buffer null, so it keeps failing as before.

For the buffer I use java.io.ByteArrayOutputStream, held in a new protected field next to messageDigest so subclasses can see which mode is active. The field is created only when hashAlgorithm is null. Exactly one of the two is then non-null for a usable instance, and both are null for an unknown algorithm. checkDigest changes its test to fail only when both are null, and its message stays the same. The single-byte update writes to the buffer with write(int). The array update uses write(byte[], int, int), which throws no checked exception. Signature.update already validates offset and length before reaching engineUpdate, so the digest path and the buffer path see the same arguments.

The reset semantics must match the digest path. engineInitSign resets the digest so that data from an earlier, unfinished signature is dropped. It must reset the buffer the same way, and its javadoc should say so. In signOnToken, digest() resets the MessageDigest as a side effect. For the buffer I take toByteArray() and then call reset() explicitly. That way the next signature starts from empty data in both modes, and the comment that explains this is adjusted to cover both.

There is an edge case in raw mode: signing with nothing buffered. A hashed signature over empty input is still a well-defined digest. An empty raw input is never a valid digest, and handing zero bytes to the token would only produce a token error logged as "Token signature error". I reject it locally with a SignatureException stating there is no data to sign, before any session call. That check applies only in raw mode, so hashed signatures over empty input still go to the token as before.

The ECDSA subclass overrides both engineSign variants and calls super.engineSign for each. Both still end in signOnToken, and they get back the token's signature value unchanged. The buffer-size check in the three-argument engineSign is untouched. In raw mode the signature is still computed, and the buffer consumed, before that check, just as the digest is consumed today. The javadoc example with a 64-byte signature and length 48 therefore holds in both modes.

The file header and the class javadoc both say that updates feed a local MessageDigest and that the digest is what gets signed. Both become incomplete, so I extend them to describe the raw mode and the reason for it. The constructor comment currently says a null hash algorithm leads to failure in checkDigest. That becomes false and must be rewritten so that only the unknown-algorithm case is described as failing.

A test should pin down several things. With a null hash algorithm, the exact bytes passed to update arrive at J_Sign, including when they come through several partial updates. Calling initSign again discards an unfinished buffer. A sign with an empty buffer throws before J_SignInit. After a successful sign the buffer is empty for the next one. For a configured hash, the bytes reaching J_Sign must still equal the MessageDigest output. For an unresolvable algorithm name, update must still throw the "No digest algorithm for" message.

@@ -1,6 +1,7 @@
 /*
- * Implements a JCA Signature for signing only. Updates feed a local MessageDigest; engineSign
- * takes the digest and signs it on the token through the key's session: J_SignInit, then a
+ * Implements a JCA Signature for signing only. Updates feed a local MessageDigest, or a raw buffer
+ * when no hash algorithm is given; engineSign takes the digest (or the buffered bytes, which the
+ * caller has already hashed) and signs it on the token through the key's session: J_SignInit, then a
  * context-specific login for always-authenticate keys, then J_Sign. Calls must follow the order
  * initSign, update, sign. Verification and parameters always throw.
  */
@@ -13,6 +14,7 @@
 import it.selrarex.Mechanism;
 import it.selrarex.SelrarexException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -24,10 +26,13 @@
 
 /**
  * Signature that digests the data here and signs the digest on the token with the given
- * PKCS#11 mechanism (e.g. CKM_ECDSA), returning the token's signature value.
+ * PKCS#11 mechanism (e.g. CKM_ECDSA), returning the token's signature value. Constructed with a
+ * null hash algorithm, it hashes nothing and signs the updated bytes as they are, for callers that
+ * supply a precomputed digest.
  */
 public class SelrarexHashSignature extends Signature {
   protected MessageDigest messageDigest;
+  protected ByteArrayOutputStream rawData;
   protected AlgorithmID algorithmId;
   protected int mechanism;
   protected SelrarexKey privateKey;
@@ -37,17 +42,19 @@
     this.mechanism = mechanism;
     this.algorithmId = hashAlgorithm;
     try {
-      // An unknown or null hash algorithm leaves messageDigest null. Construction still succeeds,
-      // but every later update or sign fails in checkDigest.
+      // A null hash algorithm selects raw mode: updates are buffered in rawData and signed
+      // unchanged. An unknown hash algorithm leaves both messageDigest and rawData null.
+      // Construction still succeeds, but every later update or sign fails in checkDigest.
       messageDigest = hashAlgorithm == null ? null : MessageDigest.getInstance(hashAlgorithm.getName());
     } catch (NoSuchAlgorithmException e) {
       messageDigest = null;
     }
+    rawData = hashAlgorithm == null ? new ByteArrayOutputStream() : null;
   }
 
   /**
-   * Only SelrarexKey is accepted, and the digest is reset so that data from an earlier, unfinished
-   * signature is dropped.
+   * Only SelrarexKey is accepted, and the digest or raw buffer is reset so that data from an
+   * earlier, unfinished signature is dropped.
    */
   protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
     if (!(key instanceof SelrarexKey))
@@ -55,6 +62,8 @@
     privateKey = (SelrarexKey) key;
     if (messageDigest != null)
       messageDigest.reset();
+    if (rawData != null)
+      rawData.reset();
   }
 
   protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
@@ -62,18 +71,24 @@
   }
 
   private void checkDigest() throws SignatureException {
-    if (messageDigest == null)
+    if (messageDigest == null && rawData == null)
       throw new SignatureException("No digest algorithm for " + getAlgorithm());
   }
 
   protected void engineUpdate(byte b) throws SignatureException {
     checkDigest();
-    messageDigest.update(b);
+    if (rawData != null)
+      rawData.write(b);
+    else
+      messageDigest.update(b);
   }
 
   protected void engineUpdate(byte[] data, int offset, int length) throws SignatureException {
     checkDigest();
-    messageDigest.update(data, offset, length);
+    if (rawData != null)
+      rawData.write(data, offset, length);
+    else
+      messageDigest.update(data, offset, length);
   }
 
   protected byte[] engineSign() throws SignatureException {
@@ -82,8 +97,18 @@
 
   private byte[] signOnToken() throws SignatureException {
     checkDigest();
-    // digest() also resets the MessageDigest, so the next signature starts from empty data.
-    byte[] digest = messageDigest.digest();
+    // digest() also resets the MessageDigest, and the raw buffer is reset here, so the next
+    // signature starts from empty data.
+    byte[] digest;
+    if (rawData != null) {
+      digest = rawData.toByteArray();
+      rawData.reset();
+      // A precomputed digest is never empty; reject it here instead of sending nothing to the token.
+      if (digest.length == 0)
+        throw new SignatureException("No data to sign");
+    } else {
+      digest = messageDigest.digest();
+    }
     try {
       privateKey.session.J_SignInit(new Mechanism(mechanism, null), privateKey.keyHandle);
       // For an always-authenticate key the login must come after J_SignInit and before each
